The pivot can only be given in pixels. A caller who wants a view to turn or scale around its right edge or a corner must measure it first, and that number goes stale as soon as the view is laid out at another size. Only the default centre follows the size, and it is lost once a pivot is set. Let callers state each pivot coordinate as a fraction of the view's own size or of its parent's, in the same units the framework's animations use, and have it track layout changes. Existing pixel calls must behave exactly as they do now.

The pivot lives in two floats, pivotX and pivotY, plus one flag, pivotSet. When the matrix is built, the flag chooses between the stored floats and half of the view's width and height. The stored floats are taken as they are, so they can only mean pixels from the view's top left corner. The centre is the single position computed from the current size, and no setter can ask for any other position of that kind.

That hurts whenever the wanted pivot is an edge or a corner. The caller has to read the width, pass it to setPivotX, and repeat this after every layout that changes the size. If the call comes before the first layout, the width is still 0 and the pivot quietly lands on the left edge. There is also no way back: both pivot setters turn pivotSet on and neither turns it off, so the size-following centre is gone after the first call.

A concrete case shows it. Take a view 200 pixels wide that should pivot on its right edge. Today the caller passes 200f, and the pivot is 200. If the view is later laid out 300 wide, the pivot is still 200, a third of the way in from the right. Passing 1f in the hope of meaning the whole width gives a pivot one pixel from the left edge.

The superclass already has the vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its resolveSize method turns a type, a value, the view's size and the parent's size into pixels. Using these means I invent no new units, and anyone who has written a framework scale or rotate animation knows what the arguments mean. So I add a two-argument form of setPivotX and setPivotY that takes the type first and the value second.

One alternative is to convert the fraction to pixels inside the setter and leave the matrix code alone. That is smaller, but it freezes the size at the moment of the call, which is precisely the flaw I want gone. The type and the raw value therefore have to be stored, and the conversion has to happen where the pivot is used. The default centre already works that way, since it is worked out from the view's size each time the matrix is applied.

Another alternative is a call that merely drops the explicit pivot and restores the centre. It would solve the missing way back but not the edges and corners. With fractions, 0.5f of the view's own size on both axes gives the same position as the default, so the broader feature covers the narrower one. It also allows a mix, such as a pixel value on x with a centred y, which the present flag cannot express.

The two-way choice in applyMatrix moves into one small helper per axis. Each returns half the size when no pivot is set, and otherwise hands the stored type and value to resolveSize. Both type fields start as ABSOLUTE, so an axis that was never set still resolves to 0 once the other one has been set. That is a little surprising, but it is today's behaviour and callers may depend on it. I keep it for the new form too, and the comment explaining it moves along with the code.

With the new lines, the 200 pixel view given RELATIVE_TO_SELF and 1f resolves to 200, and after a layout at 300 it resolves to 300 with no further call. With RELATIVE_TO_PARENT and 0.5f inside a parent 480 wide, the result is 240, counted from the view's own left edge and not from the parent's. I want the doc comment to say so, because it is easy to assume the other reading.

The parent needs some care. getParent can return null for a detached view, and the object it returns for a root view is probably not a View at all. The helper tests with instanceof and uses 0 as the parent size when the test fails, so a parent fraction falls back to the left or top edge instead of throwing while drawing. Once the view is attached, the next computation reads the real size. This needs the ViewParent import.

The setters skip their work when the value is unchanged, and that check must now look at the type as well. Going from 1 pixel to 1f of the width leaves the float equal while moving the pivot by almost the whole view, so comparing only the value would ignore the call. The new type also has to be written after updateBounds and before invalidateParent. Otherwise the recorded old area would already use the new pivot, and stale pixels could stay on screen.

The existing one-argument setters become calls to the new form with ABSOLUTE. For that type resolveSize returns the value untouched, and as long as only pixels are used the types never differ, so the condition decides just as it does now. An unknown type is treated by resolveSize as plain pixels, and I leave it at that and add no check of my own. A switch from 0 pixels to a fraction of 0 triggers one needless redraw, which does no harm.

Tests should fix the pixel behaviour first: no pivot gives the centre, and setting only x to 10f gives 10 and 0. Then they should set 1f of the own size on a view 200 wide, lay it out again at 300, and expect the pivot to move from 200 to 300. Further cases are the change from 1f pixels to 1f of the width, which must take effect, and a parent fraction on a view without a parent, which must give 0. Redrawing after a resize is probably taken care of by layout itself, but it is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -31,6 +32,12 @@
     private final Camera camera = new Camera();
     private float alpha = 1;
     private boolean pivotSet;
+    /**
+     * The units of pivotX and pivotY: ABSOLUTE for pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * for a fraction of the size of the view or of its parent.
+     */
+    private int pivotXType = ABSOLUTE;
+    private int pivotYType = ABSOLUTE;
     private float pivotX;
     private float pivotY;
     private float rotationX;
@@ -126,15 +133,49 @@
     }
 
     /**
+     * Gets the pivot on the x axis, in pixels from the left edge of the view.
+     */
+    private float resolvePivotX(final View view) {
+        final int width = view.getWidth();
+
+        // Without an explicit pivot the centre is used. Once any pivot setter runs, pivotSet is
+        // true for both axes, so the axis never set uses its initial 0 pixels instead of the
+        // centre.
+        if (!pivotSet) {
+            return width / 2f;
+        }
+
+        final ViewParent parent = view.getParent();
+        final int parentWidth = (parent instanceof View) ? ((View) parent).getWidth() : 0;
+
+        // The sizes are read on every call, so a relative pivot follows layout changes.
+        return resolveSize(pivotXType, pivotX, width, parentWidth);
+    }
+
+    /**
+     * Gets the pivot on the y axis, in pixels from the top edge of the view.
+     */
+    private float resolvePivotY(final View view) {
+        final int height = view.getHeight();
+
+        if (!pivotSet) {
+            return height / 2f;
+        }
+
+        final ViewParent parent = view.getParent();
+        final int parentHeight = (parent instanceof View) ? ((View) parent).getHeight() : 0;
+
+        return resolveSize(pivotYType, pivotY, height, parentHeight);
+    }
+
+    /**
      * Applies the rotation, scale and translation of this animation around its pivot to the given Matrix.
      */
     private void applyMatrix(final Matrix matrix, final View view) {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        // Without an explicit pivot the centre is used. Once either pivot setter runs, pivotSet is
-        // true for both axes, so the axis never set uses its field value 0 instead of the centre.
-        final float pivotX = pivotSet ? this.pivotX : w / 2f;
-        final float pivotY = pivotSet ? this.pivotY : h / 2f;
+        final float pivotX = resolvePivotX(view);
+        final float pivotY = resolvePivotY(view);
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
@@ -215,21 +256,43 @@
     }
 
     public void setPivotX(final float pivotX) {
+        setPivotX(ABSOLUTE, pivotX);
+    }
+
+    /**
+     * Sets the pivot on the x axis, always measured from the left edge of the view.
+     *
+     * @param type    ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as defined by Animation.
+     * @param pivotX  Pixels for ABSOLUTE, otherwise a fraction of the width, where 1 is all of it.
+     */
+    public void setPivotX(final int type, final float pivotX) {
         // updateBounds runs before the change so invalidateParent can include the old area; the
         // same order holds in every geometric setter below, and the equality check skips all work
         // when nothing changes.
-        if (!pivotSet || (this.pivotX != pivotX)) {
+        if (!pivotSet || (pivotXType != type) || (this.pivotX != pivotX)) {
             updateBounds();
             pivotSet = true;
+            pivotXType = type;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
     public void setPivotY(final float pivotY) {
-        if (!pivotSet || (this.pivotY != pivotY)) {
+        setPivotY(ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Sets the pivot on the y axis, always measured from the top edge of the view.
+     *
+     * @param type    ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as defined by Animation.
+     * @param pivotY  Pixels for ABSOLUTE, otherwise a fraction of the height, where 1 is all of it.
+     */
+    public void setPivotY(final int type, final float pivotY) {
+        if (!pivotSet || (pivotYType != type) || (this.pivotY != pivotY)) {
             updateBounds();
             pivotSet = true;
+            pivotYType = type;
             this.pivotY = pivotY;
             invalidateParent();
         }
